The internal debug screen has one test button, and tapping it does nothing because the code behind it is empty. There is room for only one experiment at a time, so trying something new means overwriting the last check, and nothing on screen says whether a check worked. Let the screen hold several named checks. Tapping the button should list them, run the chosen one and show whether it passed, what it returned or threw, and how long it took. A failing check must not crash the app. Include device information and memory usage as starter checks.

The screen exists so that someone on the team can try a piece of code on a real device. Today the whole path ends in onTestClicked, whose body is one bookkeeping call and a comment inviting the reader to write test code there. The header describes it the same way, as an empty hook. A tap therefore produces nothing visible, and a tap that never arrived would look exactly the same.

The deeper problem is the shape of the hook. One method body behind one button holds one experiment. The second person to use it either deletes the first person's code or stacks their own underneath, so that both run on every tap. Neither leaves useful checks behind for the next time. The hook also has no notion of a result: whoever writes the code must invent their own way of showing what happened, and an exception thrown there goes straight up through the click handler and takes the app down.

So I want three things: a place to register checks by name, a way to choose one, and one common way of reporting. For the registry I use a LinkedHashMap from a display name to a Callable of String. The order of registration is then the order in the list, and the return value is the text to show. Runnable would be simpler, but it can neither hand back a value nor throw a checked exception, and experiments with files or parsing commonly throw those. Callable covers both without a new interface of my own.

For choosing and reporting I considered adding more buttons or a result text area to the layout. That would mean touching the layout resource for every new check, which is the friction I am trying to remove. The platform AlertDialog does both jobs from this class alone: one dialog lists the names, a second shows the outcome. The existing button stays the only entry point, and adding a check becomes one more put in registerTestCases.

The activity implements View.OnClickListener, and the header says its onClick forwards btn_test, but initView finishes after building the title bar without attaching that listener to the button. The layout probably names the handler itself, which still has to be checked. I attach it in initView anyway. If the layout already does so, setOnClickListener just replaces the listener and a tap still leads to the same place once; if it does not, the button would otherwise be dead. This does assume that the layout contains btn_test, since a missing view would fail when the screen opens, so opening the screen is the first thing to verify.

Registration goes in initView too, after the existing early return. When a hot-fix takes that method over, the new setup is skipped along with the title bar, which is consistent with how the method already behaves. If initView were ever to run twice on the same instance, the same names would be put again and replace themselves, so the list would not grow. The flip side is that two checks given the same name silently collapse into the later one, which is acceptable for a list that people read and edit in a single method.

Failures need care. I catch Exception together with AssertionError, because code written to verify something may well throw the latter, and it is not an Exception. I deliberately leave other errors alone: an OutOfMemoryError or a StackOverflowError means the process is in trouble, and a tidy dialog saying the check failed would hide that. The detail for a failure is the throwable's toString, giving type and message. It does not give the stack trace, so anyone who needs the exact line still reaches for a debugger.

Take a concrete case. Suppose someone writes a check that throws new IllegalStateException("boom"). Placed in the present hook, it propagates out of the click and crashes the app. Registered under the name 解析, it produces a dialog titled 解析：失败 whose message begins with java.lang.IllegalStateException: boom, followed by a blank line and the elapsed time. A check with the same name that returns "ok" gives the title 解析：通过 and the text ok, again with the time. With the hook as it stands, a tap gives no output at all.

A check that returns null counts as passed and displays the word null, which is literal but honest, so I do not add special wording. Timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a run cannot yield a negative duration. The end time is read after the try statement, so passing and failing runs are measured alike, and a very quick check can legitimately show 0 ms.

Checks run on the main thread, just as code placed in the hook would today. That keeps them free to touch views and start screens, but a slow one freezes the interface, and a network call on that thread can throw and will be reported as a failure. Moving everything to a worker would break the view-related checks, so asynchronous work is better started by the individual check. A check may also call finish() on the activity, and showing a dialog on a closing screen leaks its window at best, so I test isFinishing() before reporting.

The two starter checks should be harmless and useful anywhere. Device information reads the manufacturer, model, Android release and API level from Build. Memory usage reads the used and maximum heap from Runtime in kilobytes; with 20 MB used and a 256 MB limit it prints 20480 KB and 262144 KB. Neither needs a permission or changes any state. The comments have to follow as well: the header can no longer call the hook empty, its statement about which methods consult PatchProxy has to name them because the new helpers do not, and the class comment should point to where checks are registered.

The debug menu opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller and no check runs until someone picks it. A test should pin down that tapping the button lists both names in registration order, that cancelling runs nothing, that a returned string appears under a passed title, that both an ordinary exception and an AssertionError appear under a failed title without leaving the screen, and that a check which finishes the activity brings up no result dialog.

@@ -1,12 +1,17 @@
 /*
  * Blank test screen: initView builds a title bar with a title and a back image button that
- * finishes the activity, and onClick sends clicks on the btn_test view to onTestClicked, an empty
- * hook for test code. Every method first offers its call to the Robust PatchProxy and returns
- * early when a loaded patch handles it. registerExitReceiver supplies the screen's layout, and
+ * finishes the activity, and onClick sends clicks on the btn_test view to onTestClicked, which
+ * lists the registered test cases, runs the chosen one and shows its result. initView,
+ * initTitleBar and the two onClick(View) methods first offer their call to the Robust PatchProxy
+ * and return early when a loaded patch handles it. registerExitReceiver supplies the screen's layout, and
  * applyImmersiveLayout is overridden to do no layout work.
  */
 package com.seldato.fujinmoai.homehall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -16,14 +21,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 /**
  * 调试用空白板2（内部人员专用）。
- * 需要验证功能时在此类中编写测试代码。
+ * 需要验证功能时在 registerTestCases 中登记测试用例。
  */
 public class DebugTestActivity extends ChatBaseActivity implements View.OnClickListener{
 
     //CR热修复时的自动生成字段,标记类是否有变更
     public static ChangeQuickRedirect patchRedirect74;
+
+    //测试用例：名称 -> 执行代码，按登记顺序排列
+    private final Map<String, Callable<String>> testCases = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -34,6 +46,8 @@
             return;
         }
         initTitleBar();
+        registerTestCases();
+        findViewById(com.seldato.fujinmoai.R.id.btn_test).setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -81,11 +95,68 @@
     }
 
     /**
-     * 测试入口，编写需要验证的功能代码。
+     * 登记测试用例，名称不可重复，返回值即为展示的结果。
+     */
+    private void registerTestCases() {
+        testCases.put("设备信息", new Callable<String>() {
+            @Override
+            public String call() {
+                return Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            }
+        });
+        testCases.put("内存占用", new Callable<String>() {
+            @Override
+            public String call() {
+                Runtime runtime = Runtime.getRuntime();
+                long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                return "已用 " + usedKb + " KB / 上限 " + runtime.maxMemory() / 1024 + " KB";
+            }
+        });
+    }
+
+    /**
+     * 测试入口，列出已登记的测试用例供选择。
      */
     private void onTestClicked() {
         ObscureClassHelper.obscure3("efivxd3_1774995041410");
-        // 在此编写测试代码
+        final String[] names = testCases.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择测试用例")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runTestCase(names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在主线程执行指定用例，并展示是否通过、返回内容或异常以及耗时。
+     */
+    private void runTestCase(String name) {
+        String outcome;
+        String detail;
+        long start = SystemClock.elapsedRealtime();
+        try {
+            detail = testCases.get(name).call();
+            outcome = "通过";
+        } catch (Exception | AssertionError e) {
+            detail = e.toString();
+            outcome = "失败";
+        }
+        long costMs = SystemClock.elapsedRealtime() - start;
+        // 用例可能关闭了当前页面，此时不再弹窗
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name + "：" + outcome)
+                .setMessage(detail + "\n\n耗时 " + costMs + " ms")
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
